The visit status form loses the user's work and misjudges when there is something to save. Switching a stop to deliverable and back always clears the chosen reason, so the user must pick it again, and the form then reports a change even though nothing differs from the loaded state. The save panel also appears for a stop marked undeliverable with no reason selected, which is not a valid state to store. The form should remember the reason across a toggle and offer only complete, real changes for saving. It should also let the user flag a missing reason and discard all edits.

The form holds two pieces of editable state for one stop: the `unableToDeliver` flag and the selected `reasonCode`. `initForm` loads both from the stored stop and snapshots them into `origUnableToDeliver` and `origReasonCodeId`. The two methods that make decisions on the edited state are `chgDelivery`, which runs when the delivery checkbox is toggled, and `showSavePanel`, which decides whether the save panel is offered.

`chgDelivery` always replaces the reason with `new ReasonCode(-1L)`, whichever way the flag is toggled. The javadoc says so deliberately: switching back to undeliverable means picking a reason again. This is awkward. A user who opens an undeliverable stop with reason 5, unticks the box by mistake and ticks it again has lost reason 5, and nothing in the form can bring it back.

`showSavePanel` makes this worse because it never reads `unableToDeliver`. It only compares the reason id against the snapshot. Take the same stop with original reason 5. After the double toggle the flag is back to true, but the reason is -1. The first branch sees `origUnableToDeliver` true and `5 != -1`, so it returns true. The user is offered a save for a stop that would be stored as undeliverable with no reason. Neither branch checks that an undeliverable stop actually has a reason.

I want the decision split into two questions. First: does the edited state differ from the loaded one? Second: is the edited state complete? The panel is shown only when both hold. For the first question I compare the flag first. If it differs, that is a change. If it is the same and the stop is undeliverable, the reason ids are compared. A deliverable stop carries no reason, so its reason id does not matter. For the second question, a stop is incomplete exactly when it is marked undeliverable and the selected id is not above 0. This matches the rule in `initForm` that only ids above 0 mark a stop undeliverable.

Both questions are public methods, so the page can use them directly. The completeness check in particular lets the page show a hint next to the reason drop-down instead of silently hiding the save panel. A private helper returns the selected reason id, or -1 when `reasonCode` is null, because `setReasonCode` accepts whatever the page binds.

For the toggle, I keep the remembered reason in its own field instead of leaving `reasonCode` untouched while the stop is deliverable. The existing contract is that a deliverable stop has reason -1. Breaking that would make the drop-down, probably rendered only when the box is ticked, hold a stale value.

The new `chgDelivery` branches on the flag. When the stop becomes deliverable, a selected id above 0 is stored in the remembered field before the reason is reset to -1. When the stop becomes undeliverable, the reason is rebuilt from the remembered id. That id starts at -1, so a stop that was never undeliverable still starts with an empty reason, as it does today.

This relies on `unableToDeliver` already holding the new value when `chgDelivery` runs. With a JSF ajax listener the model update phase runs before the listener, so that is probably the case. It still has to be checked against the page. The reason is rebuilt with `new ReasonCode(id)`, the same construction `initForm` uses, so the drop-down should match it in the same way it matches the loaded reason.

Remembering the reason is not enough on its own, so I also add a way to discard all edits. A view-scoped form otherwise keeps the edits until the view is left. The discard action restores the flag and reason from the snapshot and clears the remembered id. It also resets `valuesChanged` to false, written the same way `initForm` writes it. The remembered id must also be cleared in `initForm`. Otherwise a reason from a previous stop could leak into the next one if the same view loads another stop.

Here is the double-toggle example under the new lines. The stop starts undeliverable with reason 5. Unticking stores 5 as remembered and sets the reason to -1. The flag now differs from the original and the stop is deliverable, so the panel shows, which is correct. Ticking again restores reason 5. The flag and reason now equal the snapshot, so the panel is hidden. Before, the panel would have stayed visible with reason -1.

A second example starts from a deliverable stop. Ticking the box gives reason -1. The old code returns false, because -1 is not above 0. The new code also returns false, but now because the reason is missing, and the page can say so. Picking reason 7 gives true under both versions.

One difference is visible to callers. The old javadoc promised that a null `reasonCode` never shows the panel. Now a null reason on a stop switched from undeliverable to deliverable is treated as no reason. Since a deliverable stop needs none, that is a complete change and the panel shows. I am rewriting that javadoc, the `chgDelivery` javadoc, the class comment and the snapshot comment in `initForm` to describe the new behaviour.

`valuesChanged` stays true after a toggle even when the user has toggled back to the original state. I leave that as it is, because it probably feeds a leave-page warning in the base form, and discarding is the explicit way to clear it.

Tests should pin down several cases. For an undeliverable stop with reason 5: a double toggle restores 5 and hides the panel, and a single untick shows it. For a deliverable stop: ticking without a reason hides the panel and reports the reason as missing, and picking 7 shows the panel. Discarding after any edit should restore the snapshot and hide the panel. Calling `initForm` again should clear the remembered reason.

@@ -19,7 +19,7 @@
 
 /**
  * View-scoped form for one stop's visit status. initForm keeps the loaded status so that
- * showSavePanel can compare the user's edits against it.
+ * showSavePanel can compare the user's edits against it and discardChanges can restore it.
  */
 @Named
 @ViewScoped
@@ -33,6 +33,9 @@
     private ReasonCode reasonCode;
     private boolean origUnableToDeliver;
     private long origReasonCodeId;
+    // Reason id selected before the stop was switched to deliverable, so switching back to
+    // undeliverable can restore it. -1 when there is nothing to restore.
+    private long rememberedReasonCodeId = -1;
 
     private List<ReasonCode> lstReasonCodesVisitStatus = new ArrayList<>();
     private String lblRouteInfo;
@@ -47,6 +50,7 @@
     public void initForm() {
         valuesChanged = false;
         unableToDeliver = false;
+        rememberedReasonCodeId = -1;
         currentStop = (Stop) conversationBean.get(ChangeVisitStatusForm.class, "currentObject");
         // -1 means "no reason code", both when no stop is stored and when the stop has none. Only
         // ids above 0 mark the stop as undeliverable.
@@ -57,12 +61,22 @@
             unableToDeliver = true;
         }
 
-        // This snapshot is taken after unableToDeliver is settled, so showSavePanel compares
+        // This snapshot is taken after unableToDeliver is settled, so hasPendingChanges compares
         // against the loaded state rather than the edited one.
         origUnableToDeliver = unableToDeliver;
         origReasonCodeId = reasonCodeId;
     }
 
+    /**
+     * Puts the form back to the state loaded by initForm and forgets any remembered reason.
+     */
+    public void discardChanges() {
+        unableToDeliver = origUnableToDeliver;
+        reasonCode = new ReasonCode(origReasonCodeId);
+        rememberedReasonCodeId = -1;
+        valuesChanged = false;
+    }
+
     @Override
     public String getTableFormTitle() {
         return null;
@@ -76,6 +90,14 @@
         return unableToDeliver;
     }
 
+    /**
+     * True while the stop is marked undeliverable but no reason id above 0 is selected. Such a
+     * state is incomplete and is never offered for saving.
+     */
+    public boolean isReasonCodeMissing() {
+        return unableToDeliver && getSelectedReasonCodeId() <= 0;
+    }
+
     public void setUnableToDeliver(boolean unableToDeliver) {
         this.unableToDeliver = unableToDeliver;
     }
@@ -96,6 +118,13 @@
         this.reasonCode = reasonCode;
     }
 
+    /**
+     * Id of the selected reason code, -1 when no reason code is selected.
+     */
+    private long getSelectedReasonCodeId() {
+        return reasonCode != null ? reasonCode.getID() : -1;
+    }
+
     public boolean isOrigUnableToDeliver() {
         return origUnableToDeliver;
     }
@@ -113,26 +142,41 @@
     }
     
     /**
-     * Toggling delivery discards the chosen reason (id -1), so switching back to undeliverable
-     * means picking a reason again.
+     * Runs after unableToDeliver has taken its new value. Switching to deliverable clears the
+     * reason (id -1) but remembers a reason id above 0; switching back to undeliverable restores
+     * the remembered reason, or id -1 when none was remembered.
      */
     public void chgDelivery() {
         setValuesChanged(true);
-        reasonCode = new ReasonCode(-1L);
-    }
-
-    /**
-     * True only for a real change: an originally undeliverable stop whose reason id differs from
-     * the original (including the -1 set by chgDelivery), or an originally deliverable stop that
-     * now has a reason id above 0. A null reasonCode never shows the panel.
+        if (unableToDeliver) {
+            reasonCode = new ReasonCode(rememberedReasonCodeId);
+        } else {
+            long selectedReasonCodeId = getSelectedReasonCodeId();
+            if (selectedReasonCodeId > 0) {
+                rememberedReasonCodeId = selectedReasonCodeId;
+            }
+            reasonCode = new ReasonCode(-1L);
+        }
+    }
+
+    /**
+     * True when the edited state differs from the loaded one. A deliverable stop carries no
+     * reason, so the reason id only counts while the stop stays undeliverable.
+     */
+    public boolean hasPendingChanges() {
+        if (unableToDeliver != origUnableToDeliver) {
+            return true;
+        }
+        return unableToDeliver && getSelectedReasonCodeId() != origReasonCodeId;
+    }
+
+    /**
+     * True only for a real and complete change: the edited state differs from the loaded one and
+     * an undeliverable stop has a reason id above 0. A null reasonCode counts as no reason, which
+     * is complete only for a deliverable stop.
      */
     public boolean showSavePanel() {
-        if (origUnableToDeliver && reasonCode != null && origReasonCodeId != reasonCode.getID()) {
-            return true;
-        } else if (!origUnableToDeliver && reasonCode != null && reasonCode.getID() > 0) {
-            return true;
-        }
-        return false;
+        return hasPendingChanges() && !isReasonCodeMissing();
     }
 
     /**
